When the translation server rejects a request, the callback only gets the HTTP status code and reason phrase, which rarely says what was wrong. Include the server's own explanation in that failure text when the response carries one, so users can act on it.

When `response.isSuccessful` is false, the present code builds its text from `response.code()` and `response.message()` alone. The second value is only the HTTP reason phrase, which is generic and is empty over HTTP/2. The error body, where a server normally says which part of the request it refused, is never read, so an unsupported language code and a malformed request can look identical to the user.

I want to read the error body in that branch and append its explanation to the existing status text. Appending the raw body would be simpler, but that could put a block of JSON or an HTML page in front of the user. I therefore take only the `message` string inside an `error` object, using the platform's `JSONObject`. That is a common shape for translation APIs and probably the one used here, but it still has to be checked against the real service. If the shape differs, the text simply stays as it is today.

Take a 400 response with the reason phrase "Bad Request" and the body {"error": {"message": "Invalid Value"}}. The present code passes "Error: 400 Bad Request" to the callback, and the new code passes "Error: 400 Bad Request: Invalid Value". For a 503 with the reason phrase "Service Unavailable" and an HTML body, both give "Error: 503 Service Unavailable", because the parse failure is caught and yields no explanation. With an empty reason phrase, trimming the status before the colon gives "Error: 400: Invalid Value" and leaves no stray space.

A JSON null needs care, because `optString` on Android can turn it into the word "null", so I check `isNull` first. The success flag stays false, and the callback still runs on `Dispatchers.Main`. Any code that compares the whole failure text would notice the longer string, although the status part still comes first. Tests should pin down a body with an explanation, a missing body, a body that is not JSON, a null or blank `message`, and an empty reason phrase. They need a real `JSONObject` implementation, not the stubbed Android classes of plain local unit tests.

@@ -11,6 +11,21 @@
 import app.translate.TranslationRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+// Reads the text at error.message in a JSON error body; null when there is none.
+private fun serverErrorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        JSONObject(errorBody).optJSONObject("error")
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 suspend fun translateAnswer(
     context: Context,
@@ -31,8 +46,8 @@
             sharedPreferences.getString("translator_key","") ?: "",
             requestObject
         )
-        // A non-2xx HTTP status skips body parsing and reports the status code and message
-        // instead.
+        // A non-2xx HTTP status skips translation parsing and reports the status code and message
+        // instead, followed by the server's own explanation when the error body has one.
         if(response.isSuccessful){
             response.body()?.let { translationResponse ->
                 if (!translationResponse.data?.translations.isNullOrEmpty()) {
@@ -57,8 +72,10 @@
             }
         }
         else{
+            val status = "Error: ${response.code()} ${response.message()}"
+            val explanation = serverErrorMessage(response.errorBody()?.string())
             withContext(Dispatchers.Main) {
-                callback(false, "Error: ${response.code()} ${response.message()}")
+                callback(false, if (explanation == null) status else "${status.trimEnd()}: $explanation")
             }
         }
 
